Long-pressing a row while other rows are already selected adds only that one row, so picking a long run of tracks means touching each one. It should also select the rows between the most recently selected row and the pressed one.

The long-press handler ends by marking the pressed path with setSelected and passing it to onSetLayoutSelected. It does this whether the selection is empty or not, so a long press during an ongoing selection contributes exactly one row. Choosing twenty neighbouring tracks therefore takes twenty touches, although the adapter already knows the order of the rows.

I take the last entry of Utils.arrayListSelected as the starting point, because it is the most recent pick still in the selection, and no extra field has to be kept in step with it. The rows between go in first and the pressed row follows through the two existing calls. That order matters: onSetLayoutSelected probably also refreshes the counter text from the list size, so it should run last. For the rows between I set the model flag, add the path and send the "SelectedON" payload, which is probably enough to redraw a row without a full rebind; that is worth confirming on a device.

With rows A, B, C, D, E and only B selected, a long press on E gives B, E today and will give B, C, D, E. Going upwards, with E selected and a press on B, the selection becomes E, C, D, B. Neighbouring rows have nothing between them, and a first long press on an empty selection still picks one row.

The selection is shared and static, so its last path might not belong to this list; in that case only the pressed row is selected. Paths already selected are skipped so none is stored twice, and rows with the holder flag are left out because they do not look meant for selection. A test should pin down both directions, an already selected row inside the range, a holder row inside it, and a starting path absent from the list. The activity's setSelectedAll calls are unaffected.

@@ -260,6 +260,12 @@
                     }
 
 
+                    // With a selection already open, a long press also takes in the rows between
+                    // the most recently selected path and this one.
+                    if (!Utils.arrayListSelected.isEmpty()) {
+                        setSelectedBetween(Utils.arrayListSelected.get(Utils.arrayListSelected.size() - 1), data.getPath());
+                    }
+
                     // Marks the model first, then updates the row and the shared list, so a later
                     // rebind draws it as selected.
                     setSelected(data.getPath(), true);
@@ -767,6 +773,31 @@
         }
     }
 
+    // 범위 선택
+    private void setSelectedBetween(String strFrom, String strTo) {
+        // Selects the rows strictly between the two paths, skipping holder rows and rows already
+        // selected. Does nothing when either path is not in this list.
+        int nFrom = -1;
+        int nTo = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (getPath(i).equals(strFrom)) {
+                nFrom = i;
+            } else if (getPath(i).equals(strTo)) {
+                nTo = i;
+            }
+        }
+        if (nFrom < 0 || nTo < 0) {
+            return;
+        }
+        for (int i = Math.min(nFrom, nTo) + 1; i < Math.max(nFrom, nTo); i++) {
+            if (!listData.get(i).getHolder() && !Utils.arrayListSelected.contains(getPath(i))) {
+                listData.get(i).setSelected(true);
+                Utils.arrayListSelected.add(getPath(i));
+                notifyItemChanged(i, "SelectedON");
+            }
+        }
+    }
+
     // 리스트 플레이 설정
     public void setPlaying(String strPath) {
         // Refreshes every row: the matching path gets "play_on" and every other row "play_off", so
